Every house flag chip is sized the same way: a fixed right margin, fixed left and right padding and a fixed text size, all hard-coded in the method that shows a flag. Screens that show a single flag, or want the last flag in a row to sit flush, or need a slightly larger label on a detail page, cannot adjust this. Each call also resets the values. Each chip should let its caller choose its spacing, horizontal padding and text size. A chip already showing a flag should update at once. Existing callers should look exactly as they do now.

Right now setHouseTypeFlag does two separate jobs. It stores the flag, sets the text and picks a background and text color from flagType. It also sets the chip's metrics. It builds new LinearLayout.LayoutParams with a right margin of SizeUtils.dp2px(getContext(), 5f), calls setTextSize(10), and sets a padding of dp2px(getContext(), 6) on the left and right with none on the top and bottom. Those three numbers are literals in the method body, so no caller can change them. Because every call to setHouseTypeFlag rebuilds the layout params and re-applies size and padding, a caller that tries to adjust them on the view beforehand gets overwritten.

That is awkward in practice. The detail screens seem to use one flag on its own, for example the unknown flag on the retail detail page. A lone chip still carries a 5dp right margin it has no use for. In list rows the last flag of a row carries the same trailing margin. A detail header that wants a slightly larger label has no way to ask for one, short of copying the whole class. The wanted option is narrow: spacing, horizontal padding and text size become per-view settings, and their defaults are the current 5dp, 6dp and 10sp.

I keep the defaults as public constants next to the existing flag type constants, with the same kind of short Chinese comment the other constants have. That lets a caller that adjusts one value restore it later without repeating a magic number. I add three private fields initialised from those constants: flagSpacingDp, flagPaddingDp and flagTextSizeSp. Field initialisers run after the super constructor returns, so all three constructors get the defaults without any change to the constructor chain. The chain is this(context, null), then this(context, attrs, -1), then super.

Next I move the metrics block out of setHouseTypeFlag into a private method, applyFlagMetrics. It builds the same WRAP_CONTENT LinearLayout.LayoutParams, sets rightMargin from flagSpacingDp, calls setTextSize with flagTextSizeSp, and applies the converted flagPaddingDp on both sides with zero top and bottom. setHouseTypeFlag calls it at the point where the literals stand today: after setText and before setGravity, setMaxLines, setEllipsize and the type switch. The order of operations inside setHouseTypeFlag is therefore unchanged.

I considered simply adding parameters to setHouseTypeFlag instead. That would mean an overload, and every caller would have to repeat the values on each bind. The values belong to the view, and the flag is just data. Per-view setters match how the chip is used: adapters create the view, for example new HouseFlagTextView(mContext) in the retail list and new HouseFlagTextView(viewGroup.getContext()) in the news search adapter, and then bind a flag. A caller can set the metrics once, right after creating the view.

The setters are setFlagSpacing, setFlagHorizontalPadding and setFlagTextSize. Each stores its value. If the view already holds a flag, it calls applyFlagMetrics right away, so the change shows without binding the flag again. If no flag has been set yet, the value is only stored, and the next setHouseTypeFlag applies it. This is where the houseTypeFlag field finally does something. Until now it was written and never read. I only need to know whether it is null, so I don't rerun the whole of setHouseTypeFlag and don't reset text or colors just because the padding changed. I update the field's doc comment to say why it is kept.

I also want to keep applying the metrics before the view has a parent. applyFlagMetrics calls setLayoutParams with LinearLayout params exactly as the current code does. Callers probably add the chip to a LinearLayout-based row, and the current behaviour already depends on that. This option does not change which layout params class is used. It only changes the margin value inside it.

For invalid input, a negative margin or padding has no sensible meaning for a chip. A zero or negative text size would make the label disappear. The file has no error handling of its own, so I use the plainest standard choice and throw IllegalArgumentException with the offending value in the message. Negative spacing or padding is rejected, zero is allowed for both, and text size must be strictly positive. Zero spacing is the main use case, because it lets the last or only chip sit flush. Zero padding is odd but harmless. Rejecting bad values at the setter means nothing bad is stored for a later bind to pick up.

Here is an existing caller. The retail list creates a view, sets flagType to FLAG_TYPE_RETAIL and binds it. Today that gives rightMargin = dp2px(ctx, 5f), text size 10sp and horizontal padding dp2px(ctx, 6). With the new lines and no setter called, the fields hold 5f, 6f and 10f, so the result is dp2px(ctx, 5f), setTextSize(10f) and dp2px(ctx, 6f) on both sides. Passing 6f instead of the int 6 should give the same pixel count, since the existing call with 6 is probably widened to the same float parameter that 5f uses. I want a quick check that the two calls round identically on one density. The background and color come from the untouched switch, so the retail chip still gets shape_common_flag with common_color_555555.

Here is the new behaviour. A detail page creates the chip, calls setFlagSpacing(0f) and setFlagTextSize(12f), then binds a flag of FLAG_TYPE_DEFAULT. No flag is held yet, so both setters only store their values. The bind then sets rightMargin to dp2px(ctx, 0f), which is 0, text size to 12sp, and padding to the default 6dp, with the gray shape_common_flag and common_color_999999. If the same page later calls setFlagHorizontalPadding(8f) on the bound chip, the flag is non-null, so applyFlagMetrics runs immediately. It rebuilds the params with a margin of 0, keeps 12sp and sets dp2px(ctx, 8f) on both sides, while text and colors stay as they are.

Reuse follows from this design. The metrics belong to the view instance and persist across binds, just as the background and color already persist for types with no case in the switch. A recycled chip keeps whatever spacing its adapter gave it. That is the point for an adapter that configures its views once. An adapter that mixes styles on the same view has to set them each time, or restore them from the public defaults. I keep the behaviour of the type switch exactly as it is, including the default branch that leaves the previous background and color in place. That is a separate question from sizing.

The comments need some attention. The file header says all styling is applied inside setHouseTypeFlag, and that statement becomes incomplete. I rewrite it to say that colors and backgrounds still follow the flag type, while spacing, padding and text size default to 5dp, 6dp and 10sp, can be changed per view, and take effect on the current flag at once. The comments that sat above the literals in setHouseTypeFlag move into applyFlagMetrics. I drop the "5dp" and "10sp" wording there, since those are now defaults and not fixed values.

A test should pin down a few things. A freshly built view bound to any flag gets the same rightMargin, padding and text size as today. A setter called before binding has no visible effect until the bind, and then applies. A setter called after binding updates the layout params, padding or text size immediately, without touching the text or text color. Negative spacing or padding, and a text size of zero, throw IllegalArgumentException and leave the previous value in use. Every existing caller only sets flagType and flagName and calls setHouseTypeFlag, so none of them needs any change.

@@ -2,8 +2,11 @@
  * Small tag label for list items: given a flag object, it shows the flag's name and styles itself
  * as a compact single-line chip. The chip's background drawable and text color are chosen from the
  * flag's numeric type. The type constants below are the values the switch matches against
- * flagType. All styling is applied inside setHouseTypeFlag, so a view reused for another flag is
- * restyled on each call, except for colors and backgrounds on types with no matching case.
+ * flagType. Colors and backgrounds are applied inside setHouseTypeFlag, so a view reused for
+ * another flag is restyled on each call, except for colors and backgrounds on types with no
+ * matching case. The chip's right margin, horizontal padding and text size default to 5dp, 6dp and
+ * 10sp. They can be changed per view, are applied on each setHouseTypeFlag call, and take effect at
+ * once on a view that already shows a flag.
  */
 package com.galvibex.effectsoftware.widget;
 
@@ -53,11 +56,34 @@
     //楼盘楼市-项目点评
     public static final int FLAG_TYPE_NEWS_POINT = 10;
 
-
-    /**
-     * Holds the last flag passed to setHouseTypeFlag.
+    //标签右侧默认间距，单位dp
+    public static final float DEFAULT_FLAG_SPACING_DP = 5f;
+    //标签左右默认内边距，单位dp
+    public static final float DEFAULT_FLAG_PADDING_DP = 6f;
+    //标签默认字号，单位sp
+    public static final float DEFAULT_FLAG_TEXT_SIZE_SP = 10f;
+
+
+    /**
+     * Holds the last flag passed to setHouseTypeFlag, so that a change of spacing, padding or
+     * text size can be applied at once to a chip that already shows a flag.
      */
     private HouseListTypeFlag houseTypeFlag;
+
+    /**
+     * Right margin of the chip in dp, which spaces flags placed in a row.
+     */
+    private float flagSpacingDp = DEFAULT_FLAG_SPACING_DP;
+
+    /**
+     * Padding in dp applied to both the left and the right of the chip.
+     */
+    private float flagPaddingDp = DEFAULT_FLAG_PADDING_DP;
+
+    /**
+     * Size of the label text in scaled pixels.
+     */
+    private float flagTextSizeSp = DEFAULT_FLAG_TEXT_SIZE_SP;
 
     public HouseFlagTextView(Context context) {
         this(context, null);
@@ -69,6 +95,46 @@
 
     public HouseFlagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the right margin, in dp, that separates this chip from the next flag in a row.
+     * A value of 0 lets the chip sit flush, for example as the last or only flag.
+     */
+    public void setFlagSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.flagSpacingDp = spacingDp;
+        if (houseTypeFlag != null) {
+            applyFlagMetrics();
+        }
+    }
+
+    /**
+     * Sets the padding, in dp, applied to both the left and the right of the chip.
+     */
+    public void setFlagHorizontalPadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.flagPaddingDp = paddingDp;
+        if (houseTypeFlag != null) {
+            applyFlagMetrics();
+        }
+    }
+
+    /**
+     * Sets the label text size in scaled pixels. The value must be greater than 0.
+     */
+    public void setFlagTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
+        this.flagTextSizeSp = textSizeSp;
+        if (houseTypeFlag != null) {
+            applyFlagMetrics();
+        }
     }
 
     /**
@@ -77,20 +143,8 @@
     public void setHouseTypeFlag(HouseListTypeFlag houseTypeFlag) {
         this.houseTypeFlag = houseTypeFlag;
         this.setText(houseTypeFlag.flagName);
-        // This replaces any layout params from XML, and the 5dp
-        // right margin spaces flags placed in a row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = SizeUtils.dp2px(getContext(), 5f);
-        setLayoutParams(params);
-        // The single-argument setTextSize uses scaled pixels, so the label text is 10sp.
-        this.setTextSize(10);
-        // The same padding is applied on the left and right and none on the top and bottom, so the
-        // chip's height follows the text.
-        this.setPadding(
-                SizeUtils.dp2px(getContext(), 6),
-                0,
-                SizeUtils.dp2px(getContext(), 6),
-                0);
+        // Spacing, padding and text size come from this view's current settings.
+        applyFlagMetrics();
         this.setGravity(Gravity.CENTER);
         // One line with a trailing ellipsis keeps a long flag name from wrapping inside the chip.
         this.setMaxLines(1);
@@ -161,4 +215,21 @@
 
         }
     }
+
+    /**
+     * Applies the current spacing, padding and text size to the chip.
+     */
+    private void applyFlagMetrics() {
+        // This replaces any layout params from XML, and the right margin spaces flags placed in a
+        // row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = SizeUtils.dp2px(getContext(), flagSpacingDp);
+        setLayoutParams(params);
+        // The single-argument setTextSize uses scaled pixels.
+        this.setTextSize(flagTextSizeSp);
+        // The same padding is applied on the left and right and none on the top and bottom, so the
+        // chip's height follows the text.
+        int horizontalPadding = SizeUtils.dp2px(getContext(), flagPaddingDp);
+        this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
 }
